When someone taps a module tile, the calling screen learns almost nothing about what happened. The returned Boolean is true both when the add tile opens the editor and when the module has no action type. It is false both after routing and for an item of an unsupported type. A route with no target looks to the caller like one that worked.

Let a caller ask to be told how a tap ended: editor opened, nothing to open, arrived, intercepted, no target, or unsupported item. Existing calls, return values and the update prompt must stay as they are.

The result of a tap is squeezed into one Boolean. The header spells out its meaning: true when add_application is opened or there is no action type, false after routing or for an unsupported item type. Each value therefore covers two unrelated situations. A screen that wants to react to a module it could not open has nothing to go on, because neither value means success or failure.

The missing information already exists inside the file. The early exits know why they return, the else branch knows the item was of neither supported type, and the router reports back through a RouterCallback. Of that callback's four methods, onArrival, onFound and onInterceptor have empty bodies, and onLost only decides whether to show a toast. So the cause is not a lack of knowledge but that nothing carries it out to the caller.

The worst case is a lost route for ruixun_video_call or read_only_msg. For those two action types onLost skips the toast on purpose, so this code shows the user nothing and tells the caller nothing either. I don't want to change that silence, since it looks deliberate, but the screen that started the tap should be able to find out.

My first thought is to change the return type to something richer. That doesn't work well for two reasons. The existing Boolean is part of the contract, and one of the module edit screen's calls is the last expression of a lambda assigned to a click property, so a different type could well ripple outward. More fundamentally, a return value can only describe what is known when the function returns, and the routing result comes through a callback that may arrive later. I have not checked the router's timing, and the design should not depend on it.

An optional listener fits both constraints. It receives the module code and one of a fixed set of outcomes: EDITOR_OPENED, NO_ACTION, ARRIVED, INTERCEPTED, LOST or UNSUPPORTED_ITEM. An enum suits this better than a second Boolean or a string, because the six cases are closed and a Kotlin caller can go through them in a when. I could hand the caller's own RouterCallback through instead, but that would miss the three endings that never reach the router, and it would make each screen responsible for the update prompt.

Compatibility decides how the parameter is added. It goes last on the three-argument onItemClick, defaults to null, and the function gets JvmOverloads so that the three-argument form still exists for Java. The two-argument function keeps delegating with type 0. The Java adapters for the workbench and the main page call that short form through INSTANCE, while the edit and search screens pass 1 as the type; all of those calls compile as they stand and simply have no listener.

Take a ModuleItem with code add_application, and another with code m1 and an empty action type. Today both calls return true and the caller cannot tell them apart. With the listener, both still return true, but the first reports add_application with EDITOR_OPENED and the second reports m1 with NO_ACTION. Both reports happen before the function returns, because those paths finish on the spot.

Now take code m2 with action type ruixun_video_call, on a route that has no target. At present onLost runs, the condition on innerActionType is false, no toast appears, and nothing else happens. Under the new behaviour there is still no toast, but the listener gets m2 with LOST. If the action type is some other unknown value, the toast asking the user to update appears exactly as before and LOST follows it. I put the report after the prompt and outside the condition so that the two exempt types are covered too.

An item that is neither a FavoriteModuleItem nor a ModuleItem is a small edge case. The else branch returns false and has no code to offer, so the outcome is UNSUPPORTED_ITEM with a null code. That is one reason the code parameter is nullable; the other is that the code handed to performModuleClick is already a nullable string. I pass it on untouched rather than turning null into an empty string, so the caller sees what the item really held.

I leave onFound silent. Judging by its name it marks an intermediate step that is probably followed by one of the other callbacks, and reporting it would give a listener two messages for one tap. For the same reason I don't promise in the interface that routed taps report exactly once: that rests on how the router calls its callback, which still has to be checked. The same goes for onInterceptor, which I read as the route being stopped.

The code reported is always that of the tapped module, even when create_task is swapped for bu2_sr before routing. The caller knows the tile, not the rewritten action type, so exposing the latter would leak a detail of this function. The listener has to travel through both calls to performModuleClick, the favorite one and the full-list one; forgetting either would leave half of the tiles mute. The header comment should mention the listener too, since it is where the meaning of the Boolean is explained.

Tests should pin each outcome next to its unchanged return value: EDITOR_OPENED and NO_ACTION with true, UNSUPPORTED_ITEM with false and a null code. With a fake router driving the callback, onArrival, onInterceptor and onLost should each give the matching outcome, and onFound none. LOST deserves two cases, one for an exempt action type without a toast and one for an ordinary type with it. Finally, each path should run once without a listener, to show that null stays harmless, and both item types should be covered.

@@ -4,6 +4,8 @@
  * then hands off to performModuleClick, which logs an analytics event and either opens the module
  * editor or routes by action type and action id. The Boolean result is true when add_application
  * is opened or there is no action type, and false after routing or for an unsupported item type.
+ * A caller that needs to tell these cases apart, or to learn whether the route reached its target,
+ * can pass a ClickOutcomeListener.
  */
 package com.norronex.activity.moduleEdit
 
@@ -34,6 +36,38 @@
 
 object ModuleItemClickAdapter {
 
+    /**
+     * How a tap on a module tile ended.
+     */
+    enum class ClickOutcome {
+        // The add_application tile opened the module editor.
+        EDITOR_OPENED,
+
+        // The module has no action type, so there was nothing to open.
+        NO_ACTION,
+
+        // The router reached the target of the module.
+        ARRIVED,
+
+        // The router reported that an interceptor took the route.
+        INTERCEPTED,
+
+        // The router has no target for the module.
+        LOST,
+
+        // The item is neither a favorite module nor a module of the full list.
+        UNSUPPORTED_ITEM
+    }
+
+    /**
+     * Told how a tap ended. Outcomes that need no routing are reported before onItemClick returns;
+     * ARRIVED, INTERCEPTED and LOST are reported when the router calls back.
+     */
+    interface ClickOutcomeListener {
+        // code is the code of the tapped module, and null for UNSUPPORTED_ITEM.
+        fun onOutcome(code: String?, outcome: ClickOutcome)
+    }
+
     fun newItemRecordClicked(code: String?, activeTime: Long?) {
         // Times are in seconds, and a click is stored only when the module became active less than
         // 604800 seconds (seven days) ago. For example, a module active three days ago gives
@@ -54,7 +88,14 @@
         onItemClick(item, activity, 0)
     }
 
-    fun onItemClick(item: Any, activity: Activity, type: Int): Boolean {
+    // outcomeListener is optional and changes neither the result nor what the user sees.
+    @JvmOverloads
+    fun onItemClick(
+        item: Any,
+        activity: Activity,
+        type: Int,
+        outcomeListener: ClickOutcomeListener? = null
+    ): Boolean {
         val map = EventTrackingMap()
         // Only type 1 is an all-apps click; every other value tracks as a my-app click.
         if (type == 1) {
@@ -76,7 +117,8 @@
                     item.code,
                     item.name,
                     item.actionType,
-                    item.actionId
+                    item.actionId,
+                    outcomeListener
                 )
             }
             is ModuleItem -> {
@@ -91,11 +133,13 @@
                     item.code,
                     item.name,
                     item.actionType,
-                    item.actionId
+                    item.actionId,
+                    outcomeListener
                 )
             }
             else -> {
-                // Items of any other type are neither tracked nor opened.
+                // Items of any other type are neither tracked nor opened, and have no code to report.
+                outcomeListener?.onOutcome(null, ClickOutcome.UNSUPPORTED_ITEM)
                 false
             }
         }
@@ -106,7 +150,8 @@
         code: String?,
         name: String?,
         actionType: String?,
-        actionId: String?
+        actionId: String?,
+        outcomeListener: ClickOutcomeListener?
     ): Boolean {
         val map: MutableMap<String, String> = HashMap()
         map["module_id"] = code ?: ""
@@ -125,9 +170,13 @@
                     true
                 )
             )
+            outcomeListener?.onOutcome(code, ClickOutcome.EDITOR_OPENED)
             return true
         }
-        if (TextUtils.isEmpty(actionType)) return true
+        if (TextUtils.isEmpty(actionType)) {
+            outcomeListener?.onOutcome(code, ClickOutcome.NO_ACTION)
+            return true
+        }
         var innerActionType = actionType
         // create_task becomes bu2_sr when all saved jobs are bs jobs or the channel is bu2; other
         // action types pass through unchanged.
@@ -142,15 +191,21 @@
                 innerActionType, actionId
             ), name,
             object : RouterCallback {
-                override fun onArrival() {}
+                override fun onArrival() {
+                    outcomeListener?.onOutcome(code, ClickOutcome.ARRIVED)
+                }
+                // Only a step on the way, so it is not reported as an outcome.
                 override fun onFound() {}
-                override fun onInterceptor() {}
+                override fun onInterceptor() {
+                    outcomeListener?.onOutcome(code, ClickOutcome.INTERCEPTED)
+                }
                 // A route with no target asks the user to update the app, except for the two
-                // action types listed.
+                // action types listed. The listener is told in every case.
                 override fun onLost(uri: Uri) {
                     if (innerActionType != "ruixun_video_call" && innerActionType != "read_only_msg") {
                         ToastUtil.toast("请更新后使用该功能")
                     }
+                    outcomeListener?.onOutcome(code, ClickOutcome.LOST)
                 }
             }
         )
